The book grid always shows every item it was given. Once a library holds more than a screenful of books, the only way to find a title is to scroll the whole grid. There is no way to narrow it. The grid should be able to show only the books whose title contains some typed text, ignoring case, and show everything again when the text is cleared. It should work with the platform's usual search-box wiring, and it must not change how the grid behaves when no search text is given.

Today the adapter is a thin view over the list it receives. getCount returns the size of movieItems. getItem and getView index straight into that same list, and getItemId hands back the position. Nothing sits between the caller's list and what the grid draws, so every book is always on screen. The caller builds the adapter from its own movieList and then passes an application context through setContext. That list is probably also the one it fills and mutates later, so the adapter must keep pointing at it rather than at a copy.

The platform already has a contract for this need. An adapter that implements Filterable exposes a Filter, and a search box or text watcher calls filter with the typed text. The filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Following that contract means the grid works with the usual search wiring. Otherwise it would need a custom method that every screen has to learn, so I make the class implement Filterable and return a Filter from getFilter.

A simpler design would replace movieItems with the filtered list. That would cut the adapter loose from the caller's list. Any later additions the caller makes to movieList, followed by notifyDataSetChanged, would then be invisible even after the search is cleared. Copying movieItems once at construction has the same flaw. Instead I leave movieItems as the live reference and add a second field, filteredItems. It is null when no filter is active and holds the matching items otherwise. A small private helper, shownItems, returns filteredItems when it is set and movieItems when it is not. getCount, getItem and getView all go through that helper. With no filter applied, every call therefore lands on exactly the list it uses today, and the caller sees no difference.

Matching is a case-insensitive substring test on the item's title. I take the title from getTitleb, because that is what the cell already displays, so the user searches the text they can see. I hold the title in an Object and call toString on it. That avoids assuming more about its declared type than the existing setText call does, and a null title simply never matches instead of throwing. Both the query and the title are lower-cased with the default locale, which suits titles shown in the user's own language. The query is trimmed, so stray spaces from a search box do not hide everything.

An empty or null constraint clears the filter. performFiltering returns a null value with the full count, and publishResults stores that null into filteredItems, which sends shownItems back to the live list. I prefer this to building a copy of all items. A copy would freeze the grid against later changes to the caller's list, while null restores today's behaviour exactly.

performFiltering runs on a worker thread while the caller may still be touching movieList on the main thread. To keep the scan from tripping over a concurrent change mid-loop, I iterate over a snapshot made with new ArrayList. It is not a full guarantee, but it narrows the window to the copy itself. It also matches the way adapters in this codebase probably treat their lists, without adding locking elsewhere. The result list is built fresh and only assigned to filteredItems in publishResults. That assignment happens on the main thread, right before notifyDataSetChanged, so the grid never sees a half-built list.

The Filter is created lazily and kept in a field. Repeated getFilter calls from a text watcher then return the same instance, which the platform relies on to cancel stale pending filter requests when the user types quickly. publishResults needs an unchecked cast from FilterResults.values. I confine the suppression to that one method.

One edge case remains. While a filter is active, filteredItems is a snapshot of the matches at the time it was computed. If the caller adds a matching book during that time, it shows up only when the filter runs again or is cleared. That is the ordinary behaviour of platform filters and acceptable here. I state it in the field's comment so the next reader does not mistake it for a bug.

getItemId returns the position. Its comment says an item's id changes when items before it are added or removed. With filtering, positions refer to the shown list, so an item's id also changes when the items before it are filtered out. I extend the comment to say so, and I add a sentence about filtering to the class header. The header currently describes only display and styling.

A worked example makes the difference concrete. Say the caller's list holds three items titled "History of Science", "Science Basics" and "Poetry". Today getCount returns 3, and position 2 is "Poetry" no matter what the user types, since there is nothing to type into. With the change and no filter, getCount still returns 3 and position 2 is still "Poetry". After filter("  SCIENCE ") the trimmed, lower-cased query is "science". The first two titles contain it and "Poetry" does not. publishResults stores a two-item list, getCount returns 2, position 1 is "Science Basics", and getItemId(1) is 1. After filter("") filteredItems goes back to null and getCount returns 3 again, including any books the caller has appended in the meantime.

Beyond the class declaration and the shared helper, the new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor, setContext, fixTextViewDimensions and the Picasso and typeface calls stay untouched. The caller's construction and setContext calls compile and behave exactly as before.

A test should pin down several things. Without any filter call, getCount and getItem match the passed list, including after the list is mutated. Filtering is case-insensitive and ignores surrounding whitespace. Items with a null title are skipped rather than crashing. An empty constraint restores the full live list. Positions and getItem after filtering refer to the matching items in their original relative order.

@@ -4,6 +4,8 @@
  * while loading and on error. It also styles the title with the Cairo font. The title's size,
  * centring and colour are applied only after setContext supplies a context, because the
  * constructor leaves context null.
+ * The grid can also be narrowed through getFilter to the items whose title contains the typed
+ * text, ignoring case; an empty text shows every item again.
  */
 package com.zenvomex.almaaref.utilities;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,24 @@
 import com.zenvomex.almaaref.database.SqliteItemDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LibraryGridAdapter extends BaseAdapter {
+public class LibraryGridAdapter extends BaseAdapter implements Filterable {
     /**
      * Taken from the activity on the first getView call and reused for later cells.
      */
     private LayoutInflater inflater = null;
     private Activity activity;
     private List<Dw> movieItems;
+    /**
+     * Items matching the current title filter, or null when no filter is applied and every item
+     * of movieItems is shown. While a filter is active this is a snapshot, so items added to
+     * movieItems afterwards appear only when the filter runs again or is cleared.
+     */
+    private List<Dw> filteredItems;
+    private Filter titleFilter;
     private SqliteItemDatabase mDatabase;
     private Context context;
 
@@ -51,20 +64,24 @@
 
     }
 
+    private List<Dw> shownItems() {
+        return filteredItems != null ? filteredItems : movieItems;
+    }
+
     @Override
     public int getCount() {
-        return movieItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
     }
 
@@ -83,7 +100,7 @@
         ImageView thumbNail = convertView
                 .findViewById(R.id.thumbnail);
         TextView title = convertView.findViewById(R.id.title);
-        Dw item = movieItems.get(position);
+        Dw item = shownItems().get(position);
         Picasso.with(activity)
                 .load(item.getImage())
                 .placeholder(R.drawable.ic_cover_placeholder)
@@ -111,4 +128,44 @@
                     context.getResources(), R.color.bgBottomNavigation, null));
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No filter: show the live list again
+                        results.values = null;
+                        results.count = movieItems.size();
+                        return results;
+                    }
+                    List<Dw> snapshot = new ArrayList<>(movieItems);
+                    List<Dw> matches = new ArrayList<>();
+                    for (Dw item : snapshot) {
+                        Object itemTitle = item.getTitleb();
+                        if (itemTitle != null && itemTitle.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<Dw>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
